The daily task row spells out the same visibility pairs several times. The collect button and collected view are toggled in three status branches and again in the claim success callback. The coin and diamond icons and the full and partial progress bars are each set in mirrored if/else blocks. The status strings are repeated as bare literals, and updateView mixes every concern into one long method. The "rewarded" look is defined twice, so the two copies can drift apart. I want each piece of the row's state defined once, with exactly the same visible behaviour as today.

Today updateView does everything in one pass. It sets the name, writes the capped progress text, and picks between coinIcon and diamondIcon in an if/else. It formats the reward value and then branches on task.status three ways. Each branch sets collectButton and collectedView visibilities by hand, and two of them also set the background and click listener. Finally it picks between progressFullView and progressForeView, and for a partial bar it posts updateProgressBar onto the back view. Separately, the success path of the claim callback in onCollectClick sets task.status to "rewarded" and then writes the same two visibility calls as the "rewarded" branch of updateView.

The real weakness is that second copy. What a rewarded row looks like lives in two places: the middle branch of the status chain, and the lines after markRewarded in the callback. Today they agree, because both make the button INVISIBLE and the collected view VISIBLE. Nothing ties them together, though. If someone later changes the rewarded branch, say to clear the listener or swap a background, the live claim path would show something different from what the next rebind shows. The fix is to have both paths run the same code.

I want a bindCollectState(task) method that holds the whole status chain as it stands. The success callback then only updates the model: it sets task.status, calls markRewarded, and asks bindCollectState to redraw. That reuses the rewarded branch, which does exactly what the old inline lines did. For status "rewarded" the method calls showCollected(true), so the button becomes INVISIBLE and the collected view VISIBLE. It touches neither the listener nor the background, which matches the old callback line for line.

The button and collected view always move as a pair: one VISIBLE, the other INVISIBLE. A small showCollected(boolean) expresses that once. I keep INVISIBLE rather than GONE on both sides, as the current lines use, because switching to GONE would change the row layout.

The coin and diamond choice and the full and partial bar choice are also mirrored if/else pairs. I collapse each into one boolean and two conditional visibility calls. The reward icon test stays task.rewardType.equals(...) with the receiver on the left, so a null rewardType still throws as before rather than quietly showing the diamond. The same goes for task.status.equals(...) in the status chain. I move the reward value formatting into the same bindReward helper, since it belongs to the same reward cell.

For the progress bar, bindProgressBar keeps the exact condition task.actionTarget <= task.completedCount. When the bar is full it returns early instead of nesting an else. The partial case still looks up task_progress_back_view and posts updateProgressBar. The two comments about zero targets and about reading the width after layout move with the code they explain, so they stay true.

The capped count `completedCount > actionTarget ? actionTarget : completedCount` is just the smaller of the two. Math.min states that directly. Both operands are ints, since they already feed an int width calculation, and the result is identical for every pair, including equal values. For example, 7 completions against a target of 5 give 5 under both forms, so the text reads 5/5. With 2 against 5 both give 2, the text reads 2/5, and on a 300 px back view the bar still comes out as 300 * 2 / 5 = 120 px.

The status and reward type strings become private constants: STATUS_ONGOING, STATUS_REWARDED and REWARD_TYPE_COIN. Their values are unchanged ("ongoing", "rewarded", "coin"), because DailyTaskManager and whatever saved the status probably rely on those exact strings. The field assignment in the callback uses the same constant, so the value written and the value compared cannot diverge.

onCollectClick currently takes a View parameter it never reads. Since the click lambda is the only caller and the method is private, I drop that parameter and pass only the task. The listener lambda becomes a single expression. Nothing outside the class can see this; DailyTaskAdapter only calls the constructor, which stays as it is.

Among the alternatives, I could have forced the success callback to rebind the whole row by calling updateView. That would also rerun the progress post and text updates, and it depends on item still pointing at this task, which may not hold if the view was recycled while the claim was in flight. Calling bindCollectState(task) with the captured task avoids both problems and touches only the collect controls. I also considered merging the ongoing and unclaimed branches, since both call showCollected(false). They differ in background and listener, though, and folding them into one branch with conditionals inside would read worse than three short arms.

A few edge cases need checking. In the rewarded branch the old click listener is not cleared, now as before. The button is INVISIBLE there, and invisible views do not receive taps, so I leave that alone rather than quietly change behaviour. An ongoing row still clears the listener, so a recycled view cannot claim. The order of calls in updateView stays: name, progress text, reward, collect state, progress bar. The early return for a null or foreign item is untouched.

Tests should pin each helper against the old outputs. For "ongoing" the button is VISIBLE with task_no_get and no listener. For "rewarded" the collected view is VISIBLE and the button INVISIBLE. For any other status the button is VISIBLE with task_get and a listener. A successful claim must leave the same visibilities as the rewarded bind and call markRewarded once. On the reward side, "coin" shows only the coin icon and anything else only the diamond. On the progress side, a target of zero or completed at or past target shows the full view without posting, and 2 of 5 posts a bar of 120 px on a 300 px back view.

@@ -23,6 +23,10 @@
 import com.selvivo.util.Toaster;
 
 public class DailyTaskItemView extends BaseItemView {
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_REWARDED = "rewarded";
+    private static final String REWARD_TYPE_COIN = "coin";
+
     private final TextView nameText;
     private final TextView rewardValueText;
     private final ImageView coinIcon;
@@ -64,7 +68,59 @@
         }
     }
 
-    private void onCollectClick(TaskItem task, View view) {
+    /**
+     * Shows either the collect button or the collected view, never both.
+     */
+    private void showCollected(boolean collected) {
+        collectButton.setVisibility(collected ? View.INVISIBLE : View.VISIBLE);
+        collectedView.setVisibility(collected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the button state from task.status. Both updateView and a successful claim go through
+     * here, so each state's look is defined in one place.
+     */
+    private void bindCollectState(TaskItem task) {
+        if (task.status.equals(STATUS_ONGOING)) {// 进行中
+            showCollected(false);
+            collectButton.setBackgroundResource(R.drawable.task_no_get);
+            // Removes any handler left by an earlier binding of this view, so an ongoing row
+            // cannot be claimed.
+            collectButton.setOnClickListener(null);
+        } else if (task.status.equals(STATUS_REWARDED)) { // 已领取
+            showCollected(true);
+        } else { //未领取
+            showCollected(false);
+            collectButton.setBackgroundResource(R.drawable.task_get);
+            collectButton.setOnClickListener(v -> onCollectClick(task));
+        }
+    }
+
+    private void bindReward(TaskItem task) {
+        // Any reward type other than coin shows the diamond icon.
+        boolean isCoin = task.rewardType.equals(REWARD_TYPE_COIN);
+        coinIcon.setVisibility(isCoin ? View.VISIBLE : View.GONE);
+        diamondIcon.setVisibility(isCoin ? View.GONE : View.VISIBLE);
+        rewardValueText.setText(NumberFormatter.formatCompact(task.rewardValue));
+    }
+
+    private void bindProgressBar(TaskItem task) {
+        // A target of zero or less also counts as full, so the bar calculation never runs with it.
+        boolean full = task.actionTarget <= task.completedCount;
+        progressFullView.setVisibility(full ? View.VISIBLE : View.GONE);
+        progressForeView.setVisibility(full ? View.GONE : View.VISIBLE);
+        if (full) {
+            return;
+        }
+
+        View backView = this.findViewById(R.id.task_progress_back_view);
+
+        // The width is read inside a post because getWidth returns zero before layout, and the
+        // bar would then stay empty.
+        backView.post(() -> updateProgressBar(task, backView));
+    }
+
+    private void onCollectClick(TaskItem task) {
         task.onCollect(task);
         // A negative rewardValue from the claim callback means failure, and the row then stays
         // collectable.
@@ -76,10 +132,9 @@
             }
             // Saving the rewarded mark makes getTaskStatus return rewarded on the next rebuild,
             // not only for this in-memory item.
-            task.status = "rewarded";
+            task.status = STATUS_REWARDED;
             DailyTaskManager.instance.markRewarded(task.actionName, task.displayName);
-            collectButton.setVisibility(View.INVISIBLE);
-            collectedView.setVisibility(View.VISIBLE);
+            bindCollectState(task);
             task.onCollectSuccess(msg, rewardValue);
 
             return null;
@@ -97,56 +152,12 @@
         nameText.setText(task.displayName);
 
         // Caps the shown count at the target, so 7 completions against a target of 5 read 5/5.
-        int currentCount = task.completedCount > task.actionTarget ? task.actionTarget : task.completedCount;
+        int currentCount = Math.min(task.completedCount, task.actionTarget);
         progressText.setText(currentCount + "/" + task.actionTarget);
 
-        // Any reward type other than coin shows the diamond icon.
-        if (task.rewardType.equals("coin")) {
-            coinIcon.setVisibility(View.VISIBLE);
-            diamondIcon.setVisibility(View.GONE);
-        } else {
-            coinIcon.setVisibility(View.GONE);
-            diamondIcon.setVisibility(View.VISIBLE);
-        }
+        bindReward(task);
+        bindCollectState(task);
 
-        String rewardText = NumberFormatter.formatCompact(task.rewardValue);
-        rewardValueText.setText(rewardText);
-
-        if (task.status.equals("ongoing")) {// 进行中
-            collectButton.setVisibility(View.VISIBLE);
-            collectedView.setVisibility(View.INVISIBLE);
-            collectButton.setBackgroundResource(R.drawable.task_no_get);
-            // Removes any handler left by an earlier binding of this view, so an ongoing row
-            // cannot be claimed.
-            collectButton.setOnClickListener(null);
-        } else if (task.status.equals("rewarded")) { // 已领取
-            collectButton.setVisibility(View.INVISIBLE);
-            collectedView.setVisibility(View.VISIBLE);
-        } else { //未领取
-            collectButton.setVisibility(View.VISIBLE);
-            collectedView.setVisibility(View.INVISIBLE);
-            collectButton.setBackgroundResource(R.drawable.task_get);
-
-            collectButton.setOnClickListener(v -> {
-                onCollectClick(task, v);
-            });
-        }
-
-        // A target of zero or less also counts as full, so the bar calculation never runs with it.
-        if (task.actionTarget <= task.completedCount) {
-            progressFullView.setVisibility(View.VISIBLE);
-            progressForeView.setVisibility(View.GONE);
-        } else {
-            progressFullView.setVisibility(View.GONE);
-            progressForeView.setVisibility(View.VISIBLE);
-
-            View backView = this.findViewById(R.id.task_progress_back_view);
-
-            // The width is read inside a post because getWidth returns zero before layout, and the
-            // bar would then stay empty.
-            backView.post(() -> {
-                updateProgressBar(task, backView);
-            });
-        }
+        bindProgressBar(task);
     }
 }
